The equality check on a certificate entry is hard to read and review. Each of the five fields is compared through its own nested null-check block, about ten lines per field. That buries a simple rule, "all five fields equal, null matching null", under repeated boilerplate. It also makes it easy to drop or mistype a field when the entry gains or loses one.

I want the comparison written in the plain modern idiom for null-safe equality, so the five fields can be read at a glance. Equality results must stay exactly as they are today, for every combination of null and non-null values.

Today `equals` first handles the identity case, the type check and the `canEqual` symmetry check. It then walks the five fields in declaration order: `privateKey`, `publicKey`, `pkcs12`, `serial`, `checksum`. For each field it pulls both values into `Object` locals with `$` in their names. If this side is null, it returns false when the other side is not null. Otherwise it returns false when `equals` on this side's value says no. After the fifth field it returns true. The logic is correct, but it is spelled out by hand five times, and the repeated shape hides what is being checked.

The standard library has had `java.util.Objects.equals` for exactly this job since Java 7. It returns true when both arguments are the same reference, false when only the first is null, and otherwise delegates to the first argument's `equals`. Those are the semantics each hand-written block implements. So the five blocks collapse into a single return of five `Objects.equals` calls joined with `&&`, one per field, in the same order.

I keep the outer structure as it is: the `o == this` shortcut, the `instanceof` check, the cast to `SingleCertificate` and the `other.canEqual(this)` guard. Those lines carry the symmetry contract that the `canEqual` comment describes. Reshaping them would widen the change without making the field comparison any clearer. Only the body after the `canEqual` guard changes. The class needs one new import, `java.util.Objects`, placed after the package declaration because the file has no imports yet.

I considered reworking `hashCode` the same way with `Objects.hash` or `Objects.hashCode`, but that would change the results. Those methods contribute 0 for a null value, while the present fold uses 43 for null and multiplier 59. The worked example in the comment, ending at 1244954382 for all-null fields, would stop being true. Hash values are not meant to be stable across versions, but nothing asks for them to change here, so `hashCode` stays untouched.

Behaviour is preserved exactly, including short-circuiting. The `&&` chain stops at the first field that differs, just as the old code returned false at the first difference. The `equals` comment, "compares all five fields in declaration order and returns false at the first difference, with null equal to null", therefore stays accurate. The only theoretical difference is the identical non-null reference on both sides. There `Objects.equals` answers true without calling `equals`, where the old code called `String.equals` on itself, which also answers true for any string. The fields are all `String`, so the outcome is the same.

Two examples. Take two entries that both have `privateKey` "abc", `serial` null and every other field null. Under the old code each null pair passes its inner null branch and the `privateKey` pair passes `"abc".equals("abc")`, so the result is true. Under the new code each `Objects.equals` call returns true, so the chain is true. Now change the second entry's `serial` to "7". The old code reaches the `serial` block, sees this side null and the other non-null, and returns false. The new code reaches `Objects.equals(null, "7")`, which is false, and the chain stops there without evaluating `checksum`.

Nothing outside the method has to change. The configuration class holds a `List<SingleCertificate>` and, probably, relies on `List.equals` and therefore on this element equality. It sees the same answers. The service only reads `getPrivateKey` and `getSerial` and compares serials with `String.equals` itself, so it is unaffected. Getters, setters, `toString` and `canEqual` keep their signatures and bodies.

A test should pin down the null handling on each field separately. For each of the five fields it should check three cases: both null are equal, null against a value is unequal in both directions, and differing non-null values are unequal. It should also confirm that an entry equals a fresh copy with the same five values, and that equal entries still share a hash code. That guards against a field being dropped from the chain.

@@ -5,6 +5,8 @@
  * cover all five fields.
  */
 package com.norravio.fydlox.common.decryption.configuration;
+
+import java.util.Objects;
 
 public class SingleCertificate {
 
@@ -77,57 +79,11 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$privateKey = this.getPrivateKey();
-                Object other$privateKey = other.getPrivateKey();
-                if (this$privateKey == null) {
-                    if (other$privateKey != null) {
-                        return false;
-                    }
-                } else if (!this$privateKey.equals(other$privateKey)) {
-                    return false;
-                }
-
-                Object this$publicKey = this.getPublicKey();
-                Object other$publicKey = other.getPublicKey();
-                if (this$publicKey == null) {
-                    if (other$publicKey != null) {
-                        return false;
-                    }
-                } else if (!this$publicKey.equals(other$publicKey)) {
-                    return false;
-                }
-
-                Object this$pkcs12 = this.getPkcs12();
-                Object other$pkcs12 = other.getPkcs12();
-                if (this$pkcs12 == null) {
-                    if (other$pkcs12 != null) {
-                        return false;
-                    }
-                } else if (!this$pkcs12.equals(other$pkcs12)) {
-                    return false;
-                }
-
-                Object this$serial = this.getSerial();
-                Object other$serial = other.getSerial();
-                if (this$serial == null) {
-                    if (other$serial != null) {
-                        return false;
-                    }
-                } else if (!this$serial.equals(other$serial)) {
-                    return false;
-                }
-
-                Object this$checksum = this.getChecksum();
-                Object other$checksum = other.getChecksum();
-                if (this$checksum == null) {
-                    if (other$checksum != null) {
-                        return false;
-                    }
-                } else if (!this$checksum.equals(other$checksum)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getPrivateKey(), other.getPrivateKey())
+                        && Objects.equals(this.getPublicKey(), other.getPublicKey())
+                        && Objects.equals(this.getPkcs12(), other.getPkcs12())
+                        && Objects.equals(this.getSerial(), other.getSerial())
+                        && Objects.equals(this.getChecksum(), other.getChecksum());
             }
         }
     }
